At the end of the three-ring win animation every ring makes its full turn the same way. With three rings of petals spinning side by side, the finish looks like one wheel turning rather than three separate rings. We would like an option that lets the middle ring, the second of the three, turn the other way while the first and third keep turning as they do now. The dealing in of the cards must stay exactly as it is. Code that creates the animation with no arguments must keep getting today's same-direction spin.

The `build` method does two things. It first sets up the move animators, which fly each card onto its ring with the pivot on the ring's centre and hand the ring-dealing turns to `RotationResetListener`. It then sets up one spin animator per card. Each spin takes the card's ring position, `rotation = (column + 1) % circle.size() * step`, and animates `View.ROTATION` from `rotation` to `rotation + 360f`. The 360 is always added, so all three rings turn clockwise together. Nothing in the class lets a caller choose otherwise. The class is built through a no-argument constructor, and `CardGameWinAnimationHelper` calls `new ThreeCircleRotationAnimation()`.

I want the direction to be chosen once, when the animation is constructed. I'll add a `boolean counterRotating` field, set by a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so the existing call site compiles and behaves exactly as today. The original class had only the implicit default constructor, which means the superclass's no-argument constructor exists, so neither new constructor needs an explicit `super(...)`. A small `isCounterRotating()` getter lets the helper or other code check which variant it holds. Other code may later want to read this, for example `RotationResetListener`, which already keeps a reference to the animation.

There is another route: set a direction after construction, or flip the spin animators inside `build` from outside. A setter would make the result of `build` depend on when it was called. A final field keeps the animation immutable once constructed, in keeping with how the class carries no other state. I also considered reversing the whole spin, start and end values both. But the start value has to match the pose the card is left in after dealing, so only the end value may change. Going from `rotation` to `rotation - 360f` ends in the same visual pose as going to `rotation + 360f`. The final frame is therefore identical in both variants, and only the sense of travel differs.

The choice of which rings reverse goes into a private helper `spinDirection(int row)`, which returns `-1f` when `counterRotating` is set and the row is odd, and `1f` otherwise. With `CIRCLES` equal to 3, only row 1 is odd, so the middle ring turns against the other two. The three centres come from `regular(3, 0.5f)`, which probably places them as a triangle. In a triangle each ring touches the other two, so no choice makes every pair of neighbours counter-rotate. Picking odd rows is the natural rule, and it stays meaningful if the ring count ever changes. The spin line then becomes `rotation + 360f * spinDirection(row)`. The class javadoc says "every ring turns a full turn", which remains true, but I'll extend it to mention the option.

Take an example with 12 views, so each ring gets 4 cards and `step` is 90. The card at column 1 of row 1 has `rotation = 2 % 4 * 90 = 180`. Today its spin runs from 180 to 540. With the default constructor it still runs from 180 to 540, because `spinDirection` returns 1. With `counterRotating` true it runs from 180 to -180. The same card's counterpart in row 0 or row 2 runs from 180 to 540 in either variant. The last card of a ring, column 3, has `rotation = 4 % 4 * 90 = 0`, so it spins 0 to 360, or 0 to -360 in the middle ring when the option is on.

Some cases need checking. If the view count isn't divisible by three, the `subList` bounds give the rings unequal sizes. That does not matter here, because the direction depends only on the row. The move animators, their delays, their offsets and the listener arguments are untouched, so the dealing phase is the same in both variants. Each spin still uses `SHOW_DURATION`, so the spins stay in step when played through `together(spins)`. One thing I still have to check is whether anything reads a card's rotation after the spin finishes and expects 360 or more. After a reversed spin the value is negative, though it is equivalent as an angle.

A test should pin down three things. First, the no-argument constructor yields spins whose end value is start plus 360 for every card. Second, with the flag set, only the cards of row 1 end at start minus 360, while rows 0 and 2 are unchanged. Third, the move animators are the same between the two variants, with equal targets and equal start delays.

@@ -13,10 +13,34 @@
 /**
  * The cards make three rings of petals. Each card flies in with its pivot on its ring's centre;
  * when the next card of the ring starts, the one before turns to its place, so the ring deals
- * itself around. The last ring grows in from nothing. Then every ring turns a full turn.
+ * itself around. The last ring grows in from nothing. Then every ring turns a full turn; when
+ * counter-rotating, the second ring makes its turn the other way round, against the first and third.
  */
 public class ThreeCircleRotationAnimation extends BaseCardsAnimation {
     private static final int CIRCLES = 3;
+
+    /**
+     * Whether the second ring turns the other way round during the final spin.
+     */
+    private final boolean counterRotating;
+
+    /**
+     * Every ring turns the same way.
+     */
+    public ThreeCircleRotationAnimation() {
+        this(false);
+    }
+
+    /**
+     * @param counterRotating whether the second ring turns against the first and third in the final spin
+     */
+    public ThreeCircleRotationAnimation(boolean counterRotating) {
+        this.counterRotating = counterRotating;
+    }
+
+    public boolean isCounterRotating() {
+        return counterRotating;
+    }
 
     /**
      * The centres of the rings.
@@ -56,11 +80,19 @@
                         column * step, offset));
                 moves.add(move);
                 float rotation = (column + 1) % circle.size() * step;
-                Animator spin = ObjectAnimator.ofFloat(view, View.ROTATION, rotation, rotation + 360f);
+                Animator spin = ObjectAnimator.ofFloat(view, View.ROTATION, rotation,
+                        rotation + 360f * spinDirection(row));
                 spin.setDuration(SHOW_DURATION);
                 spins.add(spin);
             }
         }
         return Arrays.asList(together(moves), together(spins));
     }
+
+    /**
+     * The sign of a ring's final full turn: 1 turns clockwise, -1 the other way round.
+     */
+    private float spinDirection(int row) {
+        return counterRotating && row % 2 == 1 ? -1f : 1f;
+    }
 }
